A user who asks for support has no quick way to pass on what the about dialog knows. The version and build lines are shown only together with the copyright and website, and nothing there tells which device or Android version the app runs on. So details get retyped by hand, with mistakes, or left out. Let a long press on the dialog's title copy a plain-text summary to the clipboard: app name, the version and build lines, device maker and model, Android release with API level, and language. The existing about text, HTML and plain, must stay exactly as it is.

The about dialog is the natural place to send a user when someone needs to know which build they run. Today aboutText produces one finished string: the version lines, then the copyright line with a year, then the website address. That suits reading, but it does not help a user who has to paste the facts into a message. The dialog title only receives appName through setText and reacts to nothing.

The cause lies in how aboutText is built. One function opens a StringBuilder, fills in the version part inside a try block, remembers the year in a local variable, and then appends the copyright and website after the catch blocks. Nobody can ask for the version part alone. The plain form, with html set to false, comes closest, but it still ends with the copyright and the address, and it says nothing about the device.

I could cut the version part back out of the finished string, for example by splitting the plain text at the blank line. That would tie the clipboard to the layout of a display text, and it would break as soon as a resource string contained a line break of its own. It is cleaner to let the version part be written by its own function, appendVersionLines, and have both consumers call it.

The one awkward link between the two halves is the year. The version part finds the build time, and the copyright line needs the year from it. I let appendVersionLines return the build time as a nullable Long, and aboutText derives the year from that value. The fallback "2016" then sits right beside the line that uses it, instead of being a variable that is set at the top and overwritten deep inside a try block.

The result for existing callers has to be identical. ASCore asks for the plain form with html set to false, so aboutText keeps its signature and its order. Take a build time of 1700000000000 with an English locale and the UTC zone. At present the build line carries 2023_11_14_22_13_20 and the copyright line receives the year 2023. With the new lines, appendVersionLines writes the same build line and returns 1700000000000, and aboutText formats that with "yyyy" and passes 2023 again.

The failure path needs the same care. If the package lookup throws now, the catch block logs it, year is still "2016", and the copyright and website follow. In the new structure the same catch block logs, the function falls through to return null, and aboutText picks "2016". When the lookup succeeds but there is no build time, buildTime is null, the blank line is still appended, and the null return again leads to "2016". I pass the caller's StringBuilder in, rather than returning a string, so that whatever was appended before a failure also stays as it does today.

Formatting the year moves outside the try block. That is safe, because the mask "yyyy" is a constant and valid, and the same build time has already been formatted once for the build line before the function returns it. I see no input for which the second call could fail where the first one succeeded.

The summary itself comes from supportDetails. It starts with the app name and a newline, lets appendVersionLines write its part with "\n" as the separator, and then adds the manufacturer and model, the Android release with the API level, and the language tag. The blank line that closes the version part separates app facts from device facts. On a device whose manufacturer is Acme and whose model is One, running Android 14 in US English, the last three lines read "Acme One", "Android 14 (API 34)" and "en-US".

If the package lookup fails, the summary shrinks to the app name followed directly by the device lines. That is still worth copying, so I do not treat it as an error. The words "Android" and "API" are literals and not string resources on purpose: whoever handles the request reads this text, and it should look the same whatever language the user has chosen.

For the trigger I choose the title and not about_text. The website address there is probably turned into a tappable link, and a TextView with links hands the finger-up event to its link handling even after a long press. Holding a finger on the address would then copy the details and also open a browser. The title has no such conflict, and since the summary begins with the app name, it is a sensible thing to hold. A comment beside the listener records this choice.

Making about_text selectable would be another route, but the user would then drag selection handles over several lines and still end up without the device details. A separate button would be easier to discover, yet it needs a new view in the layout and a label to go with it. A long press needs neither, and it can be described to a user in one sentence.

The user needs some sign that the copy worked. When a long-click listener returns true, the framework gives its usual haptic feedback, and Android 13 and later also show their own confirmation for copied text. So copySupportDetails returns true only after setPrimaryClip has come back. The clipboard is a system service and some devices may refuse the call, so I catch the exception, log it under the "ASAbout" tag, and return false. The dialog stays open and no success is signalled.

The listener reads appName when the press happens, after the name has been settled, so the clip label and the first line match the title on screen. The clip is built at that moment too, so opening the dialog costs nothing extra. The details go only to the clipboard, and only because the user asked for them.

A test should show the dialog, call performLongClick on the about_title view, and check that it returns true and that the primary clip starts with the title text. It should also check that the clip contains Build.MODEL and the API level, and that neither the website address nor any "<br>" appears in it. A second test should hold aboutText steady in both forms: with a build time, where the copyright year comes from that time, and without one, where it is 2016. Those cases cover the seam between aboutText and appendVersionLines, which is where a mistake would most likely creep in.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -40,6 +42,23 @@
         return context.getString(resId, *formatArgs)
     }
 
+    /**
+     * Puts the support details on the clipboard as plain text. Returns false after logging when
+     * that fails, so that the long press gives no feedback of success.
+     */
+    private fun copySupportDetails(appName: String): Boolean {
+        try {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val details = supportDetails(context, appName)
+            clipboard.setPrimaryClip(ClipData.newPlainText(appName, details))
+            return true
+        } catch (e: Exception) {
+            ASCore.log("ASAbout", "Error copying support details: " + e.message)
+        }
+        return false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val packageManager = context.packageManager
@@ -97,7 +116,11 @@
             ASCore.log("ASAbout", "App name not found: " + e.message)
         }
 
-        findViewById<TextView>(R.id.about_title).setText(appName)
+        val vTitle = findViewById<TextView>(R.id.about_title)
+        vTitle.setText(appName)
+        // The long press sits on the title and not on about_text, because a link in that text would
+        // also open when the finger is lifted.
+        vTitle.setOnLongClickListener { copySupportDetails(appName) }
 
         // A missing package only logs and leaves the layout's own icon in place.
         try {
@@ -188,10 +211,52 @@
          */
         @JvmStatic
         fun aboutText(context: Context, html: Boolean): String {
+            val sb = StringBuilder()
+            val ln = (if (html) "<br>" else "\n")
+
+            // The copyright year follows the build time and is 2016 when there is none.
+            val buildTime = appendVersionLines(sb, context, ln)
+            val year = if (buildTime != null) DateUtils.getDate("yyyy", buildTime) else "2016"
+
+            sb.append(context.getString(R.string.as_about_copyright_format, year)).append(ln).append(ln)
+
+            val url = context.getString(R.string.as_about_website_url)
+            if (html) {
+                sb.append("<b>").append(url).append("</b>")
+            } else {
+                sb.append(url)
+            }
+
+            return sb.toString()
+        }
+
+        /**
+         * Plain text for a support request: the app name, the version lines, and then the device,
+         * the Android release and the language. The fixed words are not translated, because the
+         * reader is the support side and not the user.
+         */
+        private fun supportDetails(context: Context, appName: String): String {
+            val sb = StringBuilder()
+            sb.append(appName).append("\n")
+
+            // The version lines end with a blank line, which sets them apart from the device lines.
+            appendVersionLines(sb, context, "\n")
+
+            sb.append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n")
+            sb.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+            sb.append(Locale.getDefault().toLanguageTag())
+
+            return sb.toString()
+        }
+
+        /**
+         * Appends the version lines and a closing blank line to sb, with ln as the line separator.
+         * Returns the build time in epoch milliseconds, or null when it is unknown or when the
+         * lines could not be completed, which is logged.
+         */
+        private fun appendVersionLines(sb: StringBuilder, context: Context, ln: String): Long? {
             val packageManager: PackageManager = context.packageManager
-            val sb = StringBuilder()
-            var year = "2016"
-            val ln = (if (html) "<br>" else "\n")
 
             try {
                 val packageInfo: PackageInfo =
@@ -232,26 +297,17 @@
                 if (buildTime != null) {
                     val buildDate = DateUtils.getDate("yyyy_MM_dd_HH_mm_ss", buildTime)
                     sb.append(context.getString(R.string.as_about_build_prefix)).append(buildDate).append(ln)
-                    year = DateUtils.getDate("yyyy", buildTime)
                 }
 
                 sb.append(ln)
+                return buildTime
             } catch (e: PackageManager.NameNotFoundException) {
                 ASCore.log("ASAbout", "Package info not found: " + e.message)
             } catch (e: Exception) {
                 ASCore.log("ASAbout", "Error getting version info: " + e.message)
             }
 
-            sb.append(context.getString(R.string.as_about_copyright_format, year)).append(ln).append(ln)
-
-            val url = context.getString(R.string.as_about_website_url)
-            if (html) {
-                sb.append("<b>").append(url).append("</b>")
-            } else {
-                sb.append(url)
-            }
-
-            return sb.toString()
+            return null
         }
 
         @JvmStatic
